The customer list query builder has become hard to read and easy to get wrong. It has five copies of the same "add this filter only if it has a value" pattern, and the branching for the location fix sits in the middle of the paging and filter setup. Adding or renaming a filter means copying another two-line block and hoping the key and variable match. The maintainer wants the query-building code shorter and uniform, with the location handling kept apart from the filter handling. The request sent to the server must stay exactly the same for every input.

Today `loadData` builds the request map in one long body. After the type and keywords go in, an if/else on `aMapLocation` either writes the coordinates plus up to three optional district fields, or writes empty strings for both coordinates. Then come the fixed distance and paging values. After those, five filters follow the same shape: `if (!TextUtils.isEmpty(x)) map.put("Key", "" + x);`. The `IsOnlyNearBy` flag sits between the region filter and the other four, and it is always written.

The duplication is the awkward part. Each optional filter repeats the emptiness check, the key string and the variable, and the repeated `"" + x` concatenation adds nothing. Inside the guarded branch the value is already known to be a non-empty String, so `"" + region` is just `region`. Someone reading it could easily assume the concatenation is there to turn null into text, as it does for `CustomerTypeKey`. That is not the case here, and the pattern invites copy-paste slips such as pairing the `DistrictsId` key with the wrong parameter.

I plan to pull the filter pattern into one small private helper that takes the map, the key and the value, and puts the value only when `TextUtils.isEmpty` says it is not empty. Each optional filter then becomes one line whose key and argument sit next to each other. I keep `IsOnlyNearBy` where it is and leave it unconditional, because that flag is meant to be sent as "true" or "false" every time. The comment above the filters still reads correctly, so it stays.

The location branch moves into its own private method that takes the map and the fix. With the null case handled first by an early return, the normal path reads straight through: longitude and latitude from the fix, then the three district fields, each guarded as before. The comment that described the two branches inline moves onto this method, so it still sits next to the code it describes.

An obvious alternative is to route the three location fields through the same helper. I am not doing that. They are checked with `StringUtils.isEmpty`, the filters with `TextUtils.isEmpty`, and `StringUtils` is the project's own utility. Its exact rule is probably close to the platform one, but it may also treat other values as empty, and that still has to be checked. Merging the two checks could quietly change which district fields reach the server. Keeping `StringUtils` for the location fields and `TextUtils` for the filters preserves today's behaviour exactly.

A second option is a table of key/value pairs iterated in a loop. That would make the code even shorter, but it hides the mapping from parameter to query key behind an array. For five fields the one-line calls are clearer, and a wrong key stays just as visible.

The helpers can be static, since they touch no instance state. They stay private, so nothing outside this class sees them. `CustomerListPresenter` only constructs `CustomerListModleImpl` and calls through the `CustomerListModle` interface, and the `loadData` signature does not change. The call to `OkGoUtils.get` still passes `this`, the same URL, the same map and the same callback.

Here are some example inputs. With `region = ""`, today the `TextUtils.isEmpty` guard skips it and no `Region` key appears. With the helper the same guard skips it and there is still no key. With `region = "East"`, today the map gets `"" + "East"`, which is "East". With the helper it gets "East" directly, the same string. With `aMapLocation` null, today the else branch writes "" for `Longitude` and `Latitude`. With the new method the early return path writes the same two empty strings, and no district keys appear in either version.

When a fix is present with longitude 116.4, latitude 39.9, a non-empty ad code and an empty street, both versions write "116.4" and "39.9" through the same string concatenation. Both add `DistrictsCode`, add `DistrictsName` only if the district is non-empty, and skip `StreetName`. The order of `put` calls into the HashMap does not change, and a HashMap has no insertion order anyway, so the query string is built the same way as before.

Edge cases are the null values. `TextUtils.isEmpty(null)` is true, so a null filter is skipped exactly as before, and the helper never concatenates a null into "null". `customerType` and `key` keep their unconditional puts, so a null type still becomes the text "null" and a null keyword still goes in as a null value. The existing comment about that stays true. Imports do not change: `TextUtils`, `StringUtils`, `Map` and `HashMap` are all still used.

A test should pin down the map contents for a few input combinations. First, all filters empty with no fix: only the type, keywords, empty coordinates, distance, paging and `IsOnlyNearBy` keys. Second, every filter set with a full fix: all keys present with the given values. Third, a mix where, say, `departmentId` is null and `storeTypeId` is set, which checks that each key is tied to the right parameter. Capturing the map passed to `OkGoUtils.get` would need a seam, so the helpers' behaviour is probably easiest to check through the resulting query parameters.

@@ -59,22 +59,7 @@
         map.put("CustomerTypeKey", "" + customerType);
         map.put("Keywords", key);
 
-        // With a fix, coordinates are always sent; district code, district name and street go in
-        // only when the fix has non-empty values for them.
-        if (aMapLocation != null) {
-            map.put("Longitude", "" + aMapLocation.getLongitude());
-            map.put("Latitude", "" + aMapLocation.getLatitude());
-            if (!StringUtils.isEmpty(aMapLocation.getAdCode()))
-                map.put("DistrictsCode", aMapLocation.getAdCode());
-            if (!StringUtils.isEmpty(aMapLocation.getDistrict()))
-                map.put("DistrictsName", aMapLocation.getDistrict());
-            if (!StringUtils.isEmpty(aMapLocation.getStreet()))
-                map.put("StreetName", aMapLocation.getStreet());
-        } else {
-            // Without a fix, both coordinate keys are still sent, but as empty strings.
-            map.put("Longitude", "");
-            map.put("Latitude", "");
-        }
+        putLocation(map, aMapLocation);
 
         // This fixed distance value is sent on every request, whether or not isOnlyNearBy is set.
         map.put("Distance", "5000000");
@@ -86,25 +71,47 @@
 
         // Each optional filter below is skipped when null or empty, so the server sees no key at
         // all instead of a blank one.
-        if (!TextUtils.isEmpty(region))
-            map.put("Region", "" + region);
+        putIfNotEmpty(map, "Region", region);
 
         // Always sent, as the text "true" or "false".
         map.put("IsOnlyNearBy", "" + isOnlyNearBy);
 
-        if (!TextUtils.isEmpty(districtsId))
-            map.put("DistrictsId", "" + districtsId);
-
-        if (!TextUtils.isEmpty(storeGradeKey))
-            map.put("StoreGradeKey", "" + storeGradeKey);
-
-        if (!TextUtils.isEmpty(departmentId))
-            map.put("DepartmentId", "" + departmentId);
-
-        if (!TextUtils.isEmpty(storeTypeId))
-            map.put("StoreTypeId", "" + storeTypeId);
+        putIfNotEmpty(map, "DistrictsId", districtsId);
+        putIfNotEmpty(map, "StoreGradeKey", storeGradeKey);
+        putIfNotEmpty(map, "DepartmentId", departmentId);
+        putIfNotEmpty(map, "StoreTypeId", storeTypeId);
 
         OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/Common/GetCustomersByTypePagedList", this, map, customerBeanBaseJsonCallback);
 
     }
+
+    /**
+     * With a fix, coordinates are always sent; district code, district name and street go in
+     * only when the fix has non-empty values for them. Without a fix, both coordinate keys are
+     * still sent, but as empty strings.
+     */
+    private static void putLocation(Map<String, String> map, AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            map.put("Longitude", "");
+            map.put("Latitude", "");
+            return;
+        }
+        map.put("Longitude", "" + aMapLocation.getLongitude());
+        map.put("Latitude", "" + aMapLocation.getLatitude());
+        if (!StringUtils.isEmpty(aMapLocation.getAdCode()))
+            map.put("DistrictsCode", aMapLocation.getAdCode());
+        if (!StringUtils.isEmpty(aMapLocation.getDistrict()))
+            map.put("DistrictsName", aMapLocation.getDistrict());
+        if (!StringUtils.isEmpty(aMapLocation.getStreet()))
+            map.put("StreetName", aMapLocation.getStreet());
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so the server sees no
+     * key at all instead of a blank one.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
 }
